The sound toggles on the relaxation screen can disagree with the sounds that are actually on. Each time the screen is set up or its timer display is reset, all six toggles are drawn as off, although sounds already switched on stay on. A grey toggle can then belong to a playing sound, and tapping it to switch the sound on silences it instead. The toggles should show which sounds are on whenever the screen is opened, refreshed or returned to, in the current habit's color. All six should follow one shared behavior, so they cannot drift apart.

The players for the ambient sounds do not belong to this screen. They live in `ForegroundService.mapplayer`, which the activity shares with the service, so a sound can outlive the activity instance that switched it on. The toggles, on the other hand, keep their look only in their own background and text color. Nothing connects that look to the map except the tap that last changed it.

The break happens in `updateUI`. It resets `millis`, the label and the bar, and then calls `setMusicDisableEnable`, which paints all six toggles with `relax_sound_off_bg` and `relax_sound_off_text_bg`. Its own comment says that players still in the map are not touched. That call therefore draws a state that is true only when the map happens to be empty.

There are ordinary ways to get there with a map that is not empty. `ForegroundService` builds its notification intent for `HabitRelaxDetailActivity`, so the screen can probably be opened anew while that service still holds players. `MainActivity` can also open it again after an earlier visit left a sound behind. The "refresh_wear" broadcast reaches `updateUI` as well, and it can arrive while the user is looking at a screen with sounds on.

Take a map that holds "rain" when `updateUI` runs. Under the present lines `hmRain` turns grey while the rain player stays in the map. The user taps it to hear rain, but the `R.id.hmtv_rain` branch asks `checkIfplay("rain")`, gets true, calls `removeMusic("rain")` and paints the toggle grey again. The sound goes away, the toggle looks as it did before, and a second tap is needed to bring the rain back.

With the same map, the new `updateUI` calls `refreshSoundToggles`, which walks the toggles and draws each one from `checkIfplay`. `hmRain` gets the habit color and white text, while the other five stay grey. A tap then removes the sound and turns the toggle grey, which is what the user expects from a toggle that looks on. With an empty map, all six come out grey, exactly as they do today.

I considered making `updateUI` stop the sounds, so that the grey toggles would become true. That would be wrong for the broadcast, because a refresh would silence a session that the user is listening to. It would also defeat opening the screen from the notification, since arriving there would switch off the very sound the user came to control. The map is the truth here, and the drawing should follow it.

Keeping a set of active keys in the activity is another option, but it would be a second copy of something the map already knows. A new activity instance would start with an empty set, so the same mismatch would return. Reading the map each time needs no saved state and agrees by construction with the check that a tap makes.

Drawing from the map needs a link between a sound key and its view, and today that link exists only inside six nearly identical branches of `onClick`. I put it into `soundToggles`, a map from key to `HMTextView` that is filled in `onCreate` right after the views are found. The keys have to stay exactly as they are, including the two that differ from their view names: the ocean view uses "seaside" and the heartbeat view uses "heartbeats". These keys also name the raw sound resources, so a tidier spelling would break the lookup.

Once the table exists, the six branches have no reason to remain separate. They differ only in key and view, and each repeats the two color pairs. I replace them with a single `else` branch that finds the entry whose view was tapped, adds or removes its sound, redraws it and plays the same tap animation. An id that belongs to no toggle still does nothing, because the lookup falls through to `return`. The listeners can be set from the same table.

After a tap I draw the toggle from `checkIfplay` again, not from the choice just made. On the normal path both give the same answer: a sound that was added is in the map and one that was removed is not. The difference appears only if `addMusic` were to return without storing a player. In that case the toggle stays grey, whereas the present code paints it as on regardless.

`setMusicDisableEnable` has to stay, with its meaning of drawing everything off. It is used directly after the screen sends the stop action to the service, and an intent sent with `startService` is handled only after the current code returns. If I read the map at that moment, the players would still be there and the toggles would look on just as everything goes silent. So the function keeps its name and its result, but it now loops over `soundToggles` and shares `drawSoundToggle` with the map-driven path.

Leaving the screen and returning to it is the remaining gap. While the activity is in the background, the service may change the map without this screen hearing of it. Adding `onResume` with a call to `refreshSoundToggles` covers that. It also runs once straight after `onCreate`, which repeats the drawing, but repainting six small views costs next to nothing. It leaves `millis` and the bar alone, so a paused session keeps its remaining time. What still has to be checked is that the service empties the map when it handles the stop action. If it did not, a toggle would come back as on after a stop, although a tap would then still clear the leftover entry.

The color needs a thought too, because the map holds players and no habit. A sound left on under one habit is drawn in the color of the habit now open, since `drawSoundToggle` reads `habit.habitColor` at the moment of drawing. That suits the screen, where a tapped toggle already takes the current habit's color. It also means that `updateUI` after an edited habit would use the new color for any sound that is on.

A test should put a player under "rain" into the map, launch the activity, and check that `hmRain` has white text while `hmBird` has the off color. It should then tap `hmRain` once and check that the key is gone and the text color is the off color. A second case should send the local "refresh_wear" broadcast with "seaside" present and expect `hmOcean` to stay on. A third should remove the key while the activity is paused, resume it, and expect the toggle to be grey. Tapping each of the six toggles from an empty map is worth covering as well, because that pins every key to its own view.

@@ -2,7 +2,8 @@
  * Runs a timed relaxation session for one habit on one date: a countdown of the habit's goal
  * drives a circular progress bar while looping ambient sounds are toggled on and off. The sound
  * players live in ForegroundService.mapplayer, a map shared with the service, and the screen
- * drives that service through start, play, pause and stop intents. Pausing cancels the
+ * drives that service through start, play, pause and stop intents. The sound toggles are drawn
+ * from the same map, so they also show sounds that outlived an earlier screen. Pausing cancels the
  * CountDownTimer and ValueAnimator, and resuming builds new ones from the remaining time, so
  * millis, timerStatus and animStartValue carry the session across pauses. Time is logged through
  * AddRecords either when the countdown ends or when the user agrees to save on leaving. A bottom
@@ -87,6 +88,11 @@
     private lateinit var hmRain: HMTextView
     private lateinit var hmHeartRate: HMTextView
     private lateinit var hmFire: HMTextView
+    /**
+     * The six sound toggles by the key of the sound each one switches. The key is the one used in
+     * ForegroundService.mapplayer and also names the raw sound resource.
+     */
+    private lateinit var soundToggles: Map<String, HMTextView>
     private lateinit var tvUnitVal: AppCompatTextView
 
     private lateinit var habit: HabitModel
@@ -151,7 +157,7 @@
 
     /**
      * Registered in onCreate for the local "refresh_wear" broadcast; each broadcast resets the
-     * timer display through updateUI.
+     * timer display through updateUI, which also redraws the sound toggles from the player map.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -192,6 +198,15 @@
         hmHeartRate = findViewById(R.id.hmtv_heartbeat)
         hmFire = findViewById(R.id.hmtv_fire)
 
+        soundToggles = mapOf(
+            "birds" to hmBird,
+            "seaside" to hmOcean,
+            "music" to hmMusic,
+            "rain" to hmRain,
+            "heartbeats" to hmHeartRate,
+            "fire" to hmFire
+        )
+
         hmtv_back.text = app.getIconCharByName(getString(R.string.icon_back))
         hmtv_more.text = app.getIconCharByName(getString(R.string.icon_moreFilled))
         tv_note.text = app.getIconCharByName(getString(R.string.icon_note))
@@ -233,12 +248,9 @@
         circleProgressView = findViewById(R.id.circle_progress)
 
         hmPlay.setOnClickListener(this)
-        hmBird.setOnClickListener(this)
-        hmOcean.setOnClickListener(this)
-        hmMusic.setOnClickListener(this)
-        hmRain.setOnClickListener(this)
-        hmHeartRate.setOnClickListener(this)
-        hmFire.setOnClickListener(this)
+        for (toggle in soundToggles.values) {
+            toggle.setOnClickListener(this)
+        }
 
         // loadUI must run first because it sets habitGoal, which updateUI turns into millis; in
         // the other order millis would come from a goal of 0.
@@ -280,6 +292,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, IntentFilter("refresh_wear"));
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The service shares the player map and may change it while this screen is in the
+        // background, so the toggles are read from it again on every return.
+        refreshSoundToggles()
     }
 
     override fun onDestroy() {
@@ -419,98 +438,19 @@
             }
 
 
-            // Each sound toggle follows one pattern: a key already in the player map is removed
-            // and drawn off in grey, otherwise it is added and drawn in the habit color with white
-            // text; the key also names the raw sound resource.
-            R.id.hmtv_birds -> {
-
-                if(checkIfplay("birds")){
-                    removeMusic("birds")
-                    (hmBird.background.current as GradientDrawable).setColor(resources.getColor(R.color.relax_sound_off_bg))
-                    hmBird.setTextColor(resources.getColor(R.color.relax_sound_off_text_bg))
-
+            // Everything else is a sound toggle: a key already in the player map is removed,
+            // otherwise it is added, and the toggle is then drawn from what the map holds.
+            else -> {
+                val (music, toggle) = soundToggles.entries.firstOrNull { it.value === v } ?: return
+
+                if(checkIfplay(music)){
+                    removeMusic(music)
                 }
                 else{
-                    addMusic("birds");
-                    (hmBird.background.current as GradientDrawable).setColor(Color.parseColor("#" + habit.habitColor))
-                    hmBird.setTextColor(Color.WHITE)
-
+                    addMusic(music)
                 }
+                drawSoundToggle(toggle, checkIfplay(music))
                 AnimatorHelper.buttonTap(v, 1f, 1.1f, 100, 0)
-            }
-
-            R.id.hmtv_ocean -> {
-                if(checkIfplay("seaside")){
-                    removeMusic("seaside")
-                    (hmOcean.background.current as GradientDrawable).setColor(resources.getColor(R.color.relax_sound_off_bg))
-                    hmOcean.setTextColor(resources.getColor(R.color.relax_sound_off_text_bg))
-                }
-                else{
-                    addMusic("seaside");
-                    (hmOcean.background.current as GradientDrawable).setColor(Color.parseColor("#" + habit.habitColor))
-                    hmOcean.setTextColor(Color.WHITE)
-
-                }
-                AnimatorHelper.buttonTap(v, 1f, 1.1f, 100, 0)
-            }
-
-            R.id.hmtv_music -> {
-                if(checkIfplay("music")){
-                    removeMusic("music")
-                    (hmMusic.background.current as GradientDrawable).setColor(resources.getColor(R.color.relax_sound_off_bg))
-                    hmMusic.setTextColor(resources.getColor(R.color.relax_sound_off_text_bg))
-                }
-                else{
-                    addMusic("music");
-                    (hmMusic.background.current as GradientDrawable).setColor(Color.parseColor("#" + habit.habitColor))
-                    hmMusic.setTextColor(Color.WHITE)
-                }
-                AnimatorHelper.buttonTap(v, 1f, 1.1f, 100, 0)
-            }
-
-            R.id.hmtv_rain -> {
-                if(checkIfplay("rain")){
-                    removeMusic("rain")
-                    (hmRain.background.current as GradientDrawable).setColor(resources.getColor(R.color.relax_sound_off_bg))
-                    hmRain.setTextColor(resources.getColor(R.color.relax_sound_off_text_bg))
-                }
-                else{
-                    addMusic("rain");
-                    (hmRain.background.current as GradientDrawable).setColor(Color.parseColor("#" + habit.habitColor))
-                    hmRain.setTextColor(Color.WHITE)
-
-                }
-                AnimatorHelper.buttonTap(v, 1f, 1.1f, 100, 0)
-
-            }
-
-            R.id.hmtv_heartbeat -> {
-                if(checkIfplay("heartbeats")){
-                    removeMusic("heartbeats")
-                    (hmHeartRate.background.current as GradientDrawable).setColor(resources.getColor(R.color.relax_sound_off_bg))
-                    hmHeartRate.setTextColor(resources.getColor(R.color.relax_sound_off_text_bg))
-                }
-                else{
-                    addMusic("heartbeats");
-                    (hmHeartRate.background.current as GradientDrawable).setColor(Color.parseColor("#" + habit.habitColor))
-                    hmHeartRate.setTextColor(Color.WHITE)
-                }
-                AnimatorHelper.buttonTap(v, 1f, 1.1f, 100, 0)
-            }
-
-            R.id.hmtv_fire -> {
-                if(checkIfplay("fire")){
-                    removeMusic("fire")
-                    (hmFire.background.current as GradientDrawable).setColor(resources.getColor(R.color.relax_sound_off_bg))
-                    hmFire.setTextColor(resources.getColor(R.color.relax_sound_off_text_bg))
-                }
-                else{
-                    addMusic("fire");
-                    (hmFire.background.current as GradientDrawable).setColor(Color.parseColor("#" + habit.habitColor))
-                    hmFire.setTextColor(Color.WHITE)
-                }
-                AnimatorHelper.buttonTap(v, 1f, 1.1f, 100, 0)
-
             }
 
         }
@@ -524,30 +464,40 @@
         tvUnitVal.setText(getTimerValueFromMin(millis))
         circleProgressView.setValue(0f)
 
-        // Only redraws the toggles as off; players still in ForegroundService.mapplayer are not
-        // touched.
-        setMusicDisableEnable()
-    }
-
+        // Players still in ForegroundService.mapplayer are not touched, so their toggles are drawn
+        // as on.
+        refreshSoundToggles()
+    }
+
+    /**
+     * Draws every toggle as off without looking at the player map. Used right after stopMusic,
+     * because the service handles the stop action only later and the map may still hold players.
+     */
     private fun setMusicDisableEnable(){
-
-            (hmBird.background.current as GradientDrawable).setColor(resources.getColor(R.color.relax_sound_off_bg))
-            hmBird.setTextColor(resources.getColor(R.color.relax_sound_off_text_bg))
-
-            (hmOcean.background.current as GradientDrawable).setColor(resources.getColor(R.color.relax_sound_off_bg))
-            hmOcean.setTextColor(resources.getColor(R.color.relax_sound_off_text_bg))
-
-            (hmMusic.background.current as GradientDrawable).setColor(resources.getColor(R.color.relax_sound_off_bg))
-            hmMusic.setTextColor(resources.getColor(R.color.relax_sound_off_text_bg))
-
-            (hmRain.background.current as GradientDrawable).setColor(resources.getColor(R.color.relax_sound_off_bg))
-            hmRain.setTextColor(resources.getColor(R.color.relax_sound_off_text_bg))
-
-            (hmHeartRate.background.current as GradientDrawable).setColor(resources.getColor(R.color.relax_sound_off_bg))
-            hmHeartRate.setTextColor(resources.getColor(R.color.relax_sound_off_text_bg))
-
-            (hmFire.background.current as GradientDrawable).setColor(resources.getColor(R.color.relax_sound_off_bg))
-            hmFire.setTextColor(resources.getColor(R.color.relax_sound_off_text_bg))
+        for (toggle in soundToggles.values) {
+            drawSoundToggle(toggle, false)
+        }
+    }
+
+    /**
+     * Draws every toggle as on or off according to the players in ForegroundService.mapplayer.
+     */
+    private fun refreshSoundToggles(){
+        for ((music, toggle) in soundToggles) {
+            drawSoundToggle(toggle, checkIfplay(music))
+        }
+    }
+
+    // On is the habit color with white text, off is grey.
+    private fun drawSoundToggle(toggle: HMTextView, isOn: Boolean){
+        val background = toggle.background.current as GradientDrawable
+        if (isOn) {
+            background.setColor(Color.parseColor("#" + habit.habitColor))
+            toggle.setTextColor(Color.WHITE)
+        } else {
+            background.setColor(resources.getColor(R.color.relax_sound_off_bg))
+            toggle.setTextColor(resources.getColor(R.color.relax_sound_off_text_bg))
+        }
     }
 
     //Header
